Creating applications from the candidate salary activity list ends with a clear summary: a success notice, or the single error, or a dialog with the counts and each failure message. Deleting applications and ending activities do not. When only some records succeed, the list still refreshes, but the user gets no summary from this list. Either the platform's default message or nothing is shown, so it is unclear which records failed and why. All three operations should report their results the same way, with a title that fits each operation.

The list plugin handles three operations after they run: createappl, deleteappl and stopcandsetsalact. Only createappl goes through showOpResult. That method turns off the platform's own message with setShowMessage(false) and compares getBillCount with the number of success keys. It then picks one of three outcomes. If everything succeeded, it shows a success notification and refreshes. If one record failed with one message, it shows that cleaned message as an error notification. Otherwise it shows an operation-result dialog through SWCShowFormServiceHelper.getOperationResultParameter, with "共选择{0}条记录，{1}条成功，{2}条失败。" and the error list, and refreshes if anything succeeded.

The other two cases in afterDoOperation are much thinner. Both compute existsSuccsss, refresh when at least one key succeeded, and show a success notification only when result.isSuccess(). When some keys fail, they say nothing themselves and leave it to the platform's default message, whose form and detail this list does not control. A user who deletes three applications, where one cannot be deleted, sees the list refresh and two rows change. The explanation for the third comes in a different style from the one they get after creating. Ending several activities behaves the same way. That inconsistency is the gap, and it sits entirely inside this plugin's feedback handling.

The code already has the reporting logic I want. It is just tied to one operation. The title "创建候选人定薪申请单", the success text "创建候选人定薪申请单成功。" and the step that opens the newly created bill are all hard-coded inside showOpResult. So I will generalise showOpResult rather than write a second summary routine for delete and stop. Copying the counting and dialog code into each case would triple the logic and let the three paths drift apart. It is better that all three share one definition of "all succeeded", "one failed" and "several, some failed".

The new showOpResult takes the OperationResult directly instead of the event arguments. It also takes the dialog title, the all-success message and a flag that says whether a single successful record should open its created bill. The flag is only true for createappl. Opening a bill after a delete or a stop makes no sense, and showCandidateSetSalAppl maps activity ids to their application, which only means something right after creation. Passing the texts in keeps the resource keys next to the operation that uses them in afterDoOperation. createappl keeps its existing keys CandSetSalActLIstPlugin_2 and CandSetSalActLIstPlugin_0. stopcandsetsalact reuses "结束成功。" under CandSetSalActLIstPlugin_5. deleteappl reuses HCDMErrInfoEnum.COMMON_DELETE_SUCCESSFULLY. Only the two dialog titles for stop and delete are new strings, under the next free keys CandSetSalActLIstPlugin_7 and CandSetSalActLIstPlugin_8.

One thing I have to keep from the delete and stop paths is their null care. The old createappl path called getSuccessPkIds().size() directly. The delete and stop cases checked getSuccessPkIds() != null before counting. Since those operations now share the method, I read the list once and count a null list as zero successes. Without that, routing delete and stop through this method could throw where they never did before. The existing early return when the OperationResult itself is null stays. That covers the case where afterDoOperation receives no result, which the old code also handled by doing nothing.

I also drop the existsSuccsss variable and its comment, because nothing uses it any more. The refresh rule it carried is the same one showOpResult already applies: refresh on full success, and refresh after the dialog when success > 0. The comment that said createappl leaves its messages to showOpResult while the others notify in place would become false, so it goes too. The header comment of the class says afterDoOperation "refreshes the list and shows the outcome". I will rewrite it to describe the shared summary.

Take a first example under the present lines: deleteappl with three selected rows, two deleted and one refused. existsSuccsss is true, so the list refreshes. isSuccess() is false, so no success notification appears, and the platform's own message reports the failure. Under the new lines, setShowMessage(false) suppresses the platform message, and total is 3 while success is 2. The single-failure shortcut needs total == 1, so it does not apply. The user gets the result dialog titled "删除候选人定薪申请单", with "共选择3条记录，2条成功，1条失败。" and the one failure text, and the list refreshes because success > 0.

A second example is stopcandsetsalact on one activity that fails with one validation message. Today nothing from this plugin appears. existsSuccsss is false and isSuccess() is false, so only the platform's default message is shown. With the new lines, total is 1, success is 0 and errorMsgList has one entry. The user sees that message as an error notification, after the same "保存校验失败" and line-break clean-up that createappl messages get. That clean-up is harmless for messages that do not contain those fragments. When all selected activities end successfully, the user still sees "结束成功。" and the list still refreshes, as before.

For createappl nothing visible should change. The title and success text passed in are the same strings under the same keys. The single-bill open still happens only when total == success and total == 1, now also gated by the flag, which is true for this call. The notification, the refresh, the error notification and the dialog keep their order. The only difference is that the title and success text are now loaded before the outcome is known, which costs two resource lookups and nothing else.

There are a few edge cases. If getBillCount reports 0 and no keys succeeded, total == success holds. createappl already shows its success notification and refreshes in that case, and delete and stop now do the same. Before, delete and stop relied on isSuccess() for the notification and did not refresh, because existsSuccsss was false. I accept that small alignment, since refreshing an unchanged list is harmless. If a failure carries no operate info at all, errorMsgList is empty, so a single failed record falls through to the dialog showing "1条失败" with an empty list. createappl already behaves that way.

The first-pass cancellations in beforeDoOperation are untouched. The confirm boxes, the option variables and the re-invocation from confirmCallBack work as before. Only the result of the real second pass reaches afterDoOperation with a meaningful OperationResult, and that is the pass this work is about. No operation keys, callback ids or option variable names change, so nothing stored or configured against them is affected.

A test should pin down the three branches for each operation key. Full success must give the operation's own success text and one refresh, and must open a bill only for createappl with exactly one record. A single failure must give an error notification with the cleaned message. A mixed result must give the dialog with the operation-specific title and the counts, plus a refresh exactly when success > 0. It should also check that a null success-key list on a delete or stop result counts as zero successes rather than failing, and that a null OperationResult produces no feedback at all.

@@ -4,7 +4,10 @@
  * application's bill status to each page of rows. Delete and stop each run in two passes:
  * beforeDoOperation cancels the first pass and shows a confirm box, confirmCallBack re-invokes the
  * operation with an option variable set, and the second pass goes through. afterDoOperation then
- * refreshes the list and shows the outcome. Clicking an application number opens that application
+ * reports the outcome of create, delete and stop in one way: a success notification when every
+ * record succeeded, an error notification for a single failed record, otherwise a result dialog
+ * with the counts and messages, and a list refresh whenever any record succeeded. Clicking an
+ * application number opens that application
  * bill for editing once view and org permissions pass.
  */
 package kd.swc.hcdm.formplugin.activity;
@@ -156,34 +159,31 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         OperationResult result = args.getOperationResult();
-        // This is true once at least one key succeeded, even when others failed, so a partial
-        // success still refreshes the list. The success notifications below also need isSuccess.
-        boolean existsSuccsss =
-                result != null && result.getSuccessPkIds() != null && result.getSuccessPkIds().size() > 0;
-
+
+        // All three operations report through showOpResult, so a partial success refreshes the
+        // list and lists the failures the same way for each of them.
         switch (operateKey) {
             case "stopcandsetsalact":
-                if (existsSuccsss) {
-                    this.getView().invokeOperation("refresh");
-                }
-                if (result != null && result.isSuccess()) {
-                    this.getView().showSuccessNotification(
-                            ResManager.loadKDString("结束成功。", "CandSetSalActLIstPlugin_5",
-                                    "swc-hcdm-formplugin",new Object[0]));
-                }
+                this.showOpResult(result,
+                        ResManager.loadKDString("结束定薪协作", "CandSetSalActLIstPlugin_7",
+                                "swc-hcdm-formplugin", new Object[0]),
+                        ResManager.loadKDString("结束成功。", "CandSetSalActLIstPlugin_5",
+                                "swc-hcdm-formplugin", new Object[0]),
+                        false);
                 break;
             case "createappl":
-                // createappl leaves its messages to showOpResult; the other two operations notify
-                // here.
-                this.showOpResult(args);
+                this.showOpResult(result,
+                        ResManager.loadKDString("创建候选人定薪申请单", "CandSetSalActLIstPlugin_2",
+                                "swc-hcdm-formplugin", new Object[0]),
+                        ResManager.loadKDString("创建候选人定薪申请单成功。", "CandSetSalActLIstPlugin_0",
+                                "swc-hcdm-formplugin", new Object[0]),
+                        true);
                 break;
             case "deleteappl":
-                if (existsSuccsss) {
-                    this.getView().invokeOperation("refresh");
-                }
-                if (result != null && result.isSuccess()) {
-                    this.getView().showSuccessNotification(HCDMErrInfoEnum.COMMON_DELETE_SUCCESSFULLY.getMsg());
-                }
+                this.showOpResult(result,
+                        ResManager.loadKDString("删除候选人定薪申请单", "CandSetSalActLIstPlugin_8",
+                                "swc-hcdm-formplugin", new Object[0]),
+                        HCDMErrInfoEnum.COMMON_DELETE_SUCCESSFULLY.getMsg(), false);
                 break;
             default:
                 break;
@@ -227,30 +227,38 @@
     }
 
     /**
-     * 展示单据生成操作结果
-     */
-    private void showOpResult(AfterDoOperationEventArgs e) {
-        OperationResult operationResult = e.getOperationResult();
+     * 展示操作结果
+     * Reports the result of createappl, deleteappl or stopcandsetsalact in one way: a success
+     * notification when every record succeeded, an error notification when a single record failed,
+     * and otherwise a result dialog under the given title with the counts and error messages. The
+     * list refreshes whenever at least one record succeeded.
+     *
+     * @param operationResult 操作结果
+     * @param title 结果弹框标题
+     * @param successMsg 全部成功时的提示
+     * @param openSingleBill 只成功一张时是否直接打开生成的申请单
+     */
+    private void showOpResult(OperationResult operationResult, String title, String successMsg,
+            boolean openSingleBill) {
         if (operationResult == null) {
             return;
         }
         // Turns off the platform's own result message so the notifications and dialog built here
         // are the only feedback.
-        operationResult.setShowMessage(false); // 控制生成下级单据时，不默认弹出提示
+        operationResult.setShowMessage(false); // 控制操作结果不默认弹出提示
 
         // Example: with 3 records selected and 3 successes, a success notification is shown and
-        // the list refreshes. With exactly 1 record that succeeded, the new bill is also opened
-        // first.
+        // the list refreshes. With exactly 1 record that succeeded and openSingleBill set, the
+        // new bill is also opened first. A missing success list counts as no successes.
         int total = operationResult.getBillCount();
-        int success = operationResult.getSuccessPkIds().size();
-        if (total == success) { // 全部生成成功
-            if (total == 1) { // 只生成一张，直接打开该单据
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        int success = successPkIds == null ? 0 : successPkIds.size();
+        if (total == success) { // 全部成功
+            if (openSingleBill && total == 1) { // 只生成一张，直接打开该单据
                 showCandidateSetSalAppl(operationResult);
             }
 
-            this.getView().showSuccessNotification(
-                    ResManager.loadKDString("创建候选人定薪申请单成功。", "CandSetSalActLIstPlugin_0",
-                            "swc-hcdm-formplugin", new Object[0]));
+            this.getView().showSuccessNotification(successMsg);
 
             // 刷新列表
             this.getView().invokeOperation("refresh");
@@ -269,20 +277,18 @@
             errorMsgList.add(message);
         }
 
-        // 只生成一张，且失败，直接提示错误信息
+        // 只处理一张，且失败，直接提示错误信息
         if (total == 1 && errorMsgList.size() == 1) {
             this.getView().showErrorNotification(errorMsgList.get(0));
             return;
         }
 
-        // 生成多张，显示单页弹出框，包含错误信息
+        // 处理多张，显示单页弹出框，包含错误信息
         int fail = total - success;
         String message = ResManager.loadKDString("共选择{0}条记录，{1}条成功，{2}条失败。", "CandSetSalActLIstPlugin_1",
                 "swc-hcdm-formplugin", new Object[]{total, success, fail,});
         FormShowParameter parameters =
-                SWCShowFormServiceHelper.getOperationResultParameter(
-                        ResManager.loadKDString("创建候选人定薪申请单", "CandSetSalActLIstPlugin_2",
-                                "swc-hcdm-formplugin", new Object[0]), message, errorMsgList);
+                SWCShowFormServiceHelper.getOperationResultParameter(title, message, errorMsgList);
         this.getView().showForm(parameters);
 
         // 刷新列表
